When show is called on the sliding view while a hide is still running, or hide while a show is running, the call is lost. The view then finishes in the state opposite to the last request and stays there until someone asks again. The last request should win: once the running animation has finished, the view should carry out the opposite request that arrived meanwhile, with that request's own start and end callbacks. Repeating the direction already in progress should still start nothing, and should withdraw an opposite request that is waiting. Calls on an idle view must behave as before.

Both show and hide wrap their whole body in a check of the animating flag. While a set of animators runs, the flag is true, so any call falls straight through and leaves no trace. The comment in show says as much: the call is dropped entirely and its callback never fires. That protects the view from two animations fighting over the same properties, but it also throws away information that matters.

The loss is harmless when the second call asks for what is already happening. It is not harmless when it asks for the opposite. PhotoViewDetailActivity calls exifInfoView.hide(null) and exifInfoView.show(null), so with a null callback it gets no sign that a request went nowhere. If it keeps its own idea of whether the panel is open, that idea and the panel can probably drift apart after two quick requests.

Take a concrete timeline. show arrives on an idle view at 0 ms and hide arrives at 100 ms. Today animating is true at 100 ms, hide does nothing, and when the 250 ms animation ends the view sits visible with translationY 0 and alpha 1. Nothing later corrects it. With the new behaviour the hide is remembered at 100 ms, starts when the show ends at about 250 ms, and the view is invisible at about 500 ms.

The cause is that the flag records only that something is running, not which way it goes. Without the direction, neither method can tell a redundant call from a contradictory one, so both kinds get the same treatment. I therefore need the running direction, plus a note that the opposite has been asked for, plus the callback that came with it. No separate record of the waiting direction is necessary, since a waiting request is by definition the reverse of the running one.

The tempting alternative is to cancel the running set and turn around from the current position. It reacts sooner, but it touches much more. The animations use fixed endpoints, so I would have to start from the present offset and alpha and probably scale the duration. The end handler of hide also makes the view invisible, and a cancelled animator still reports its end, so that handler would need to know whether it was interrupted. It would also cut short an animation whose caller expects it to complete.

Waiting for the end avoids all of that. A finished show leaves the view at offset 0 and full alpha, which is exactly where hide begins. A finished hide leaves it one height down at alpha 0, which is exactly where show begins. The two animations join without a jump, and each runs whole. The cost is a delay of at most one animation length, 250 ms, which I accept for a short slide like this.

When hide ends with a show waiting, the handler makes the view invisible and the show makes it visible again within the same call. Alpha is already 0 at that moment, so no flicker should result. Because the view is made INVISIBLE and not GONE, it stays laid out, and getHeight still supplies the slide distance for the show that follows directly.

Several calls may arrive during one animation, and I want the latest to decide. If hide is running and show comes at 100 ms and another hide at 150 ms, the final wish is hidden. At 100 ms the show is held; at 150 ms the request matches the running direction, so the held show is dropped. The view ends invisible at about 250 ms and nothing further starts. Comparing the requested direction with the running one gives this answer directly, so no queue of requests is needed, and a queue would only replay taps the user has already overruled.

Callbacks need a clear rule too. A held request keeps its own callback, which fires at the start and end of its animation when that really happens. If a newer opposite call replaces it, the newer callback takes its place. A call that repeats the running direction gets no callback, which is what such a call gets now. So every callback that hears a start also hears an end, and a withdrawn request hears neither.

The order inside the end handlers matters. The flag is cleared, then the current callback is told about the end, and only then is the held request considered. The listener of the first animation should hear its end before the next one's start. Turning these around would interleave the two requests and could confuse a caller that passes the same callback object to both.

That order lets the end callback itself call show or hide. Such a call finds animating false and starts at once, as it does today, and it is newer than whatever was held. Every start therefore clears the held request, and the code that picks up the held one first checks that nothing is running again. Without the clearing, a stale request could run after a newer one. A call made from the start callback finds the flag already true, so it is treated like any other call during the animation.

The decision belongs in small private helpers shared by both methods, because the rules are symmetric and two copies would be easy to let drift. The existing animator setup and listeners can stay as they are apart from the final step in each end handler. Since show and hide are the only entry points, starting the held request through them reuses the same setup, and no second way of starting an animation appears.

Idle calls keep their path: the flag is false, the direction is noted, and the same body runs. The class comment, however, says that calls during a running animation do nothing, and the comment in show says they are dropped entirely. Both become false and have to be rewritten. I also want the rule stated on show and hide themselves, since a caller who passes a callback needs to know when it may never fire.

A test should cover show then hide and hide then show during a running animation, and check the final visibility as well as the order of callbacks: first start, first end, second start, second end. It should also pin down that hide, show, hide ends hidden with only the first callback heard, that show during show starts nothing new, and that a request made from an end callback beats one that was waiting. Everything here probably runs on the UI thread, as view code does, so I see no need for locking.

@@ -3,8 +3,10 @@
  * fading out. show makes it visible and animates translationY from its own height to 0 and alpha
  * from 0 to 1; hide does the reverse and makes it invisible at the end. Both run two 250 ms
  * animators together in an AnimatorSet. The animating flag, set when a set starts and cleared when
- * it ends, makes show or hide calls during a running animation do nothing. An optional
- * AnimationCallback hears about the start and end.
+ * it ends, keeps two animations from running at once. A call for the opposite direction during a
+ * running animation is held and carried out when that animation ends; a call for the same
+ * direction starts nothing and withdraws a held one, so the last request always decides the final
+ * state. An optional AnimationCallback hears about the start and end.
  */
 package cn.dradaria.neoshare.view;
 
@@ -23,6 +25,16 @@
 
     private boolean animating = false;
 
+    // Direction of the running animation, or of the last one when idle: true for show, false for
+    // hide.
+    private boolean showing = false;
+
+    // True when the direction opposite to showing was asked for while an animation was running.
+    private boolean held = false;
+
+    // Callback that came with the held request; may be null even when a request is held.
+    private AnimationCallback heldCallback = null;
+
     public TranslationAnimationView(Context context) {
         super(context);
     }
@@ -35,9 +47,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Slides the view up into place while fading it in. Called while a hide is running, it waits
+     * for that hide to end and then runs. Called while a show is running, it starts nothing, its
+     * callback never fires, and a hide that was waiting is dropped.
+     */
     public void show(final AnimationCallback callback) {
-        // A call made while an animation runs is dropped entirely, and its callback never fires.
-        if (!animating) {
+        if (animating) {
+            holdRequest(true, callback);
+        } else {
+            beginRequest(true);
             setVisibility(View.VISIBLE);
 
             // Starting one full height lower puts the view just below its laid-out spot; if it has
@@ -78,6 +97,9 @@
                     if (callback != null) {
                         callback.onAnimationEnd2();
                     }
+                    // Last, so that this callback hears its end before the next one hears its
+                    // start.
+                    runHeldRequest();
 
                 }
 
@@ -90,8 +112,16 @@
         }
     }
 
+    /**
+     * Slides the view down while fading it out, then makes it invisible. Called while a show is
+     * running, it waits for that show to end and then runs. Called while a hide is running, it
+     * starts nothing, its callback never fires, and a show that was waiting is dropped.
+     */
     public void hide(final AnimationCallback callback) {
-        if (!animating) {
+        if (animating) {
+            holdRequest(false, callback);
+        } else {
+            beginRequest(false);
             // Mirror of show: slides down by its own height while fading out, speeding up instead
             // of slowing down.
             ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[] { 0, getHeight()});
@@ -128,6 +158,7 @@
                     if (callback != null) {
                         callback.onAnimationEnd2();
                     }
+                    runHeldRequest();
 
                 }
 
@@ -142,6 +173,41 @@
     }
 
     /**
+     * Notes the direction that is about to run. Whatever was held is older than this request, so
+     * it is forgotten.
+     */
+    private void beginRequest(boolean show) {
+        showing = show;
+        held = false;
+        heldCallback = null;
+    }
+
+    /**
+     * Takes a request made during a running animation. Only the opposite direction has to be
+     * held; the same direction is already on its way and just cancels what was held before.
+     */
+    private void holdRequest(boolean show, AnimationCallback callback) {
+        held = show != showing;
+        heldCallback = held ? callback : null;
+    }
+
+    /**
+     * Starts the held request, if any, once an animation has ended. Does nothing when the end
+     * callback has already started a newer animation.
+     */
+    private void runHeldRequest() {
+        if (animating || !held) {
+            return;
+        }
+        // A held request is always the reverse of the animation that just ended.
+        if (showing) {
+            hide(heldCallback);
+        } else {
+            show(heldCallback);
+        }
+    }
+
+    /**
      * Optional hooks, called with null allowed, at the start and end of each show or hide that
      * actually runs.
      */
